Tests that create the application get exactly the dependency graph that ships. There is no supported way to swap a definition, such as the network one, for a fake as part of startup. The only choices are to copy the whole startup with its long module list, or to patch the container after it is already running. Let a test or a build variant run the normal startup with its own modules taking precedence over the standard ones. The application as shipped must keep starting with the same modules in the same order.

App builds the whole container in onCreate: it stops any running Koin context, then calls startKoin with androidContext(this@App) and one fixed list of modules. That list is written as arguments to a single modules call, from app.di2.NetworkModule.module in the core area down to the camera module in the hosted area. Nothing outside the class can influence what goes into it.

The class is also declared without open, so it is final in Kotlin. A test that wants the normal startup with a fake network layer cannot subclass App. It has to write another Application that repeats the list, and that copy goes stale as soon as an area adds a module. The header says a missing definition fails only when something first asks for it, so a stale copy would not even fail at startup.

The other route today is to let App start and then load extra modules into the running container. That leaves a window: anything resolved between the end of startKoin and the extra load has already received the real definition, and a singleton created in that window may be held by its consumers for the rest of the process. I want the replacements to go in during startKoin itself, so that code running after startup never finds a container without them.

So I make App open and give it one protected open function, overridingModules, which returns a List<Module> and is empty by default. Inside the startKoin block, a second modules call passes its result after the standard list. Loading order is what gives the replacements precedence, because Koin lets a later definition replace an earlier one for the same type and qualifier. Some Koin versions want the overriding module to allow this explicitly. I still have to check which rule applies to the version in use, and the KDoc on the function warns about it.

I considered a hook that receives the complete list and returns a changed one, so that a subclass could also drop modules. That exposes much more: a subclass could reorder the areas or lose a module by accident, and the loss would surface only at the first lookup. Splitting the list into one overridable function per area has a similar drawback, since replacing a single definition would mean restating every other module of its area. Adding modules at the end covers the need and leaves the area sections as they are.

Take a plain App first. Today startKoin receives the standard list and nothing else. With the new lines it receives the same arguments in the same order, and then modules is called with an empty list, which adds no definitions. The resulting graph is the same. Now take a test class FakeNetworkApp that extends App and returns listOf(fakeNetworkModule). Today that class does not compile, because App is final. With the new lines, NetworkModule.module is loaded first and fakeNetworkModule last, so a type that both define resolves to the fake, and a type that only NetworkModule.module defines still resolves to the real one.

The moment of the call matters for subclasses. The function runs from onCreate and not from a constructor, so properties that the subclass initialises are already set when it is asked for its modules. It also runs while the container is still being built, so it must not look anything up in Koin. I state that in the KDoc, since it is the easiest mistake to make there. The result is read once per onCreate.

Existing users of the type are unaffected by the open modifier. AppContextModule and ApplicationModule each take an App in their constructor, and an instance of a subclass is still an App, so both accept it. The androidContext call uses this@App, which is the subclass instance when one is running, so definitions that need a Context get the object that was actually started. The header comment does need mending, because it says that a definition's module has to appear in this file's list, and a subclass can now supply one too. The comment above the list should also tell area maintainers that replacements do not belong there.

A test should pin down three things. A subclass that returns a module redefining one standard type should resolve that type to its own instance straight after onCreate. A standard type that it does not redefine should still resolve to the normal definition. Finally, creating a plain App afterwards in the same process should bring the real definition back, since the container is stopped and rebuilt each time and no replacement should leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Application class that builds the dependency graph when the process starts. It stops any running
  * Koin context, then starts a new one with the Application as Android context and every area's
- * modules in one list. Any class that injects a definition depends on that definition's module
- * appearing here. A missing definition fails only when something first asks for it, not at
+ * modules in one list, followed by the modules that a subclass returns from overridingModules().
+ * Any class that injects a definition depends on that definition's module appearing here or among
+ * the subclass's modules. A missing definition fails only when something first asks for it, not at
  * startup.
  */
 package id.fendador.agam
@@ -11,8 +12,16 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 
-class App : ValdevelApp() {
+/**
+ * Starts the container with the modules of every area.
+ *
+ * The class is open so that a test or a build variant can run this same startup with some
+ * definitions replaced. Such a subclass overrides [overridingModules] and does not repeat the
+ * module list.
+ */
+open class App : ValdevelApp() {
 
     override fun onCreate() {
         // Runs the base class's own startup before the container is started again.
@@ -26,6 +35,8 @@
             // Application.
             androidContext(this@App)
             // Each area adds its modules inside its own section, one per line, each ending with a comma.
+            // Replacements for tests or build variants do not belong in this list; they come from
+            // overridingModules() in a subclass.
             modules(
                 // area: core
                 app.di2.NetworkModule.module,
@@ -73,6 +84,25 @@
                 app.di.camera.CameraExpertModule.module,
                 // /area: hosted
             )
+            // Must stay after the list above: a later definition replaces an earlier one for the
+            // same type and qualifier.
+            modules(overridingModules())
         }
     }
+
+    /**
+     * Modules to load after those of all areas, so that their definitions take precedence. Empty
+     * here, which leaves the standard graph as it is.
+     *
+     * A test can replace a single definition and keep the rest:
+     *
+     *     class FakeNetworkApp : App() {
+     *         override fun overridingModules() = listOf(fakeNetworkModule)
+     *     }
+     *
+     * Called once per [onCreate], while the container is still being built, so an implementation
+     * must not look anything up in Koin. If the Koin version in use requires a module to allow
+     * overriding explicitly, the returned modules have to do so.
+     */
+    protected open fun overridingModules(): List<Module> = emptyList()
 }
